When a newsletter subscription call returns 200 but the response has no body or no data, the stream from `subscribeToNewsLetter` emits loading and then nothing more. A screen that observes it has no result to react to and stays in its loading state. The subscription stream should always finish with an outcome. In this case, that should be the same "Something went wrong, please try again!" error that the list call already gives. Both newsletter streams should also follow one common sequence, so they cannot drift apart like this again. All other results and messages stay as they are.

Both functions in `NewsLetterUseCase` build a `liveData(Dispatchers.IO)` block by hand. Each one emits loading, calls the repository inside a `try`, branches on the response, and turns any exception into a generic error. The two copies agree almost everywhere, but they differ when a 200 response carries no data. `getNewsLetterList` has an elvis branch that emits the generic error there, while `subscribeToNewsLetter` has only `response.body()?.data?.let { ... }` with nothing behind it.

The cause is that a terminal emission is merely a convention in these blocks. A `liveData` block returns `Unit`, so a path that emits loading and then falls through compiles without complaint. Take a subscription response with code 200 and a null `data`. Under the present lines, the observer receives loading, the `let` is skipped, the block completes, and nothing else arrives. Under the new lines, the observer receives loading and then an error with the message "Something went wrong, please try again!".

The smallest fix would be to copy the elvis branch into the subscribe path. That closes this gap, but it leaves two handwritten sequences and keeps the weakness that allowed the gap. I prefer a private `resultStream` that owns the loading emission, the single outcome emission and the exception handling. It takes a suspending block that must return an `AppResult<T>`. A path that forgets its outcome then fails to compile, because the block has to produce a value.

The null check on the data is the other shared step, so it goes into `successOrGenericError`. That function takes a nullable value and returns either success or the generic error. The subscribe stream is typed as `AppResult<Any>`, and the declared return type lets the compiler settle on `Any` there, whatever more specific type the response data may have. The generic message moves into one constant beside `TAG`, since both the exception path and the missing-data path need it and should not diverge.

I considered passing the response itself to a single helper that also covers the status check and the error parsing. That would tie the helper to the response type and its wrapper, neither of which this class names today. It would also force one logging format, whereas the list call logs `response.message()` and the subscribe call logs `errorResponse.message`. Keeping the status branch in each function preserves both log texts and leaves the check for code 200 exactly where it is. A 204 therefore still goes to `ErrorResponseParser` in both functions, and its parsed message still reaches the observer.

The exception path needs some care. In `resultStream`, `emit(load())` sits inside the `try`, and the `catch` emits the generic error before it logs, which is the order both functions use now. If the coroutine is cancelled while the repository call is suspended, the `catch` may see the cancellation. The following `emit` should then throw again, as it does today, so no false error is delivered. Logging before that `emit` would fill the log with ordinary cancellations, so I keep the present order.

One ordering detail does change. For a response that fails the status check, the log line is now written just before the error is emitted instead of just after it, because the error has to be the last expression of the block. The log text and the emitted value are the same, so an observer cannot tell the difference. For example, a list response with code 404 still gives loading, followed by an error with the parsed message.

The public surface stays put. The constructor still takes only `settingsRepository`, which matters because the Hilt component and the test object graph both construct this class that way. Both functions keep their names, parameters and return types. The comment at the top of the file needs correcting, since it says that every response other than a 200 with data takes its message from `ErrorResponseParser`. A 200 without data gets the generic message instead, and after this work that holds for both streams.

A test should pin down the complete sequence of emissions, not just the last value. For the subscription, a 200 with null data and a 200 with a null body should each give loading and then the generic error. A 200 with data should give loading and then success with that same object. The list call deserves the same cases, plus one where the repository throws, so that the shared sequence is checked through both functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings repository's two newsletter calls in LiveData streams that run on the IO
  * dispatcher and report progress as AppResult values. Each stream first emits loading. A 200
- * response with non-null data then yields success, any other response yields an error whose
- * message comes from ErrorResponseParser, and any thrown exception yields a generic message. The
+ * response with non-null data then yields success, a 200 response without data or any thrown
+ * exception yields an error with a generic message, and any other response yields an error whose
+ * message comes from ErrorResponseParser. The
  * block starts only once the returned LiveData has an active observer.
  */
 package com.belrinix.domain.settings.newsletter
@@ -24,56 +25,61 @@
 
     companion object {
         private const val TAG = "NewsLetterUseCase"
+        private const val GENERIC_ERROR = "Something went wrong, please try again!"
     }
 
-    fun getNewsLetterList(): LiveData<AppResult<List<NewsLetterItem>>> = liveData(Dispatchers.IO) {
-        emit(AppResult.loading(data = null))
-        try {
+    fun getNewsLetterList(): LiveData<AppResult<List<NewsLetterItem>>> =
+        resultStream {
             val response = settingsRepository.getNewsLetterList()
             // isSuccessful alone accepts any 2xx, so this extra check sends codes like 204 to the
             // error branch.
             if (response.isSuccessful && response.code() == 200) {
                 // If the body or its data is null, the generic message is emitted.
-                response.body()?.data?.let {
-                    emit(AppResult.success(data = it))
-                } ?: emit(AppResult.error(data = null, message = "Something went wrong, please try again!"))
+                successOrGenericError(response.body()?.data)
             } else {
                 val errorResponse = ErrorResponseParser(response).parseJsonErrorResponse()
-                emit(AppResult.error(data = null, message = errorResponse.message))
                 // This logs the HTTP status message, while the subscribe path logs the parsed
                 // error message.
                 Log.e(TAG, "Failed,  code: ${response.code()} \nMessage: ${response.message()}")
+                AppResult.error(data = null, message = errorResponse.message)
             }
-        } catch (e: Exception) {
-            // Network or parsing exceptions all end here, so observers see loading followed by
-            // this generic error.
-            emit(AppResult.error(data = null, message = "Something went wrong, please try again!"))
-            Log.e(TAG, "EXCEPTION:", e)
         }
-    }
 
     /**
      * Same flow as getNewsLetterList, but success carries whatever data object the response holds,
      * typed as Any.
      */
-    fun subscribeToNewsLetter(newsLetterSubBody: NewsLetterSubBody): LiveData<AppResult<Any>> = liveData(Dispatchers.IO) {
-        emit(AppResult.loading(data = null))
-        try {
+    fun subscribeToNewsLetter(newsLetterSubBody: NewsLetterSubBody): LiveData<AppResult<Any>> =
+        resultStream {
             val response = settingsRepository.subscribeToNewsLetter(newsLetterSubBody)
             if (response.isSuccessful && response.code() == 200) {
-                // Unlike the list call, a null body or data emits nothing after loading, leaving
-                // observers in the loading state.
-                response.body()?.data?.let { subscribe ->
-                    emit(AppResult.success(data = subscribe))
-                }
+                successOrGenericError(response.body()?.data)
             } else {
                 val errorResponse = ErrorResponseParser(response).parseJsonErrorResponse()
-                emit(AppResult.error(data = null, message = errorResponse.message))
                 Log.e(TAG, "Failed,  code: ${response.code()} \nMessage: ${errorResponse.message}")
+                AppResult.error(data = null, message = errorResponse.message)
             }
-        } catch (e: Exception) {
-            emit(AppResult.error(data = null, message = "Something went wrong, please try again!"))
-            Log.e(TAG, "EXCEPTION:", e)
         }
-    }
+
+    /**
+     * Emits loading and then the one result that load returns. Network or parsing exceptions
+     * thrown by load end in the generic error.
+     */
+    private fun <T : Any> resultStream(load: suspend () -> AppResult<T>): LiveData<AppResult<T>> =
+        liveData(Dispatchers.IO) {
+            emit(AppResult.loading(data = null))
+            try {
+                emit(load())
+            } catch (e: Exception) {
+                emit(AppResult.error(data = null, message = GENERIC_ERROR))
+                Log.e(TAG, "EXCEPTION:", e)
+            }
+        }
+
+    private fun <T : Any> successOrGenericError(data: T?): AppResult<T> =
+        if (data != null) {
+            AppResult.success(data = data)
+        } else {
+            AppResult.error(data = null, message = GENERIC_ERROR)
+        }
 }
